The detail tests check that playback resumes from progress seeded straight into the database, and that leaving after the last episode ends stores it as played from the start. Nothing checks the everyday case: a user stops partway through an episode, leaves the detail, comes back, and expects to continue where they stopped. Leaving from full screen with the control bar up, and which episode the history remembers after playback moves on, are also unchecked. Please cover these. Keep the seek-and-resume test readable: seeding a played episode today takes six setter calls each time.

The three tests in this class drive the started app through the browse grid into a movie's detail and exercise playback. On stored progress, `seekClampsResumeOnlyUnfinishedAndLastEpisodeTip` seeds a `VODMovieUrl` for episode index 3 of movie 3003 at 500000 of 600000 and checks that Play resumes at or past 500000. Later it seeds episode 0 of 2005 as finished and checks that it starts again near 0. After the tip it backs out and asserts that the stored progress of `url(3003, 3)` is 0. Those are the "read" side of stored progress plus one special "write" case, leaving after the end.

The plain "write" side is missing. No test plays an episode for a while, leaves the detail, and then checks that the position was stored. No test reopens the movie afterwards to see that Play picks that position up. That is the main reason a player keeps per-episode progress, so it deserves a case of its own.

There is also some awkwardness that the new cases would make worse. Seeding a played episode is six setter calls on a `VODMovieUrl` plus an `insertPlayedMovieUrl`, written out twice in the clamp test. The second time it reuses the `played` object and overwrites every field. Backing out of the detail is an inline loop, `for (int i = 0; i < 3 && app.shown() == d; i++)` pressing BACK. Both are needed again for the new cases, so I turn them into small static helpers next to `movie`, `url`, `play` and `keys`, the way this class already factors its steps.

The seeding helper, `storePlayed(mid, urlIndex, progress, total)`, starts from the existing `url(mid, urlIndex)`, so the id still comes from `VODMovieUrl.keyOf`. It sets the mid, the index and the two progress values, and inserts the episode. The media path follows the pattern the test already writes by hand, "/media/<mid>/<index + 1>.mp4". For index 3 of 3003 that gives "/media/3003/4.mp4", and for index 0 of 2005 it gives "/media/2005/1.mp4", exactly the two literals it replaces. The playback test also asserts "/media/3003/1.mp4" for index 0, which matches. The clamp test keeps its values and its comments; only the way it seeds them changes.

The leaving helper, `leave(app, d)`, keeps the loop's bound of three BACK presses. Three is what the worst case needs. The playback test shows that with the control bar up, one BACK hides the bar and a second leaves full screen, so a third is needed to leave the detail. After the loop the helper asserts that the detail is no longer shown. The old inline loop silently moved on even if the detail was still up. Now the clamp test fails at the right line, instead of later inside `open`, which would be navigating a screen that is not the browse fragment. That only adds a check.

For reading stored progress I add `storedProgress(mid, urlIndex)`. It queries `queryPlayedMovieUrl(url(...))` and returns -1 when nothing is stored, so a missing row fails an assertion instead of throwing inside a `waitFor` lambda. I cast `getPlayProgress()` to int because the existing `assertEquals(0, ...)` calls do not show whether the getter returns an int or a long, and the cast compiles either way. Progress is in milliseconds and stays far below the int range for these episodes.

The first new case, `leavingMidEpisodeStoresProgressAndResumesThere`, opens the same movie as the playback test, `open(app, 2, 1, 0)`, which is 3003, "夜话今朝". It plays, idles 120000 ms and records the video position as `stopped`. That should be at least 120000 on a ten-minute episode, since the playback test already relies on `idle(60000)` advancing the position by a minute. Then it leaves and waits until the stored progress of episode 0 is within 2000 of `stopped`. I use `waitFor` because the favourite check in the first test also waits for its database write after leaving, so storing may happen off the main thread. I allow 2000 ms of slack, the same tolerance the LEFT seek and drag assertions use, because the player may advance slightly between reading the position and the store. It also checks that the history movie keeps play position 0, since no other episode was played. Finally it opens the movie again, plays, and asserts the position is at least `stopped - 2000` and the title is still "夜话今朝 第1集". Under the present behaviour as the clamp test describes it, a stored 120000 of 600000 is unfinished, so it should resume. Starting near 0 would be the regression this case catches.

The second new case, `leavingFromFullScreenStoresProgressToo`, covers the path a remote user most often takes. They are in full screen, the control bar may be up, and they press BACK until they are out. Going by the playback test's key handling, the first RIGHT shows the bar and each further RIGHT seeks 30 s. From a position just after start, three RIGHT presses show the bar and then seek by 60 s in total, so the position should be at least 60000. The `leave` helper then needs all three presses: hide bar, leave full screen, leave detail. The stored progress must again match the position within 2000. This also makes sure progress is not stored only by the normal-layout exit path.

The playback test's final section reaches the point where completion has started episode index 1. It checks the title and that episode 0's stored progress is back to 0. I extend it to leave and then wait until the history movie's play position is 1. After that, the next Play from the detail continues with episode 2 rather than replaying episode 1. The clamp test already asserts `d.movie.getPlayPos()` on the fragment. This asserts the stored value, which is what survives leaving.

An example of what the helpers change: `storePlayed(3003, 3, 500000, 600000)` produces the same row the six setters produce today, with id `keyOf(3003, 3)`, mid 3003, index 3, url "/media/3003/4.mp4", progress 500000 and total 600000. For the new resume case, if the position after two idle minutes reads, say, 120400, the assertion accepts a stored value from 118401 to 122399. The reopened player must then report at least 118400.

I considered asserting the stored total as well. The detail shows "00:10:00" as the length, but that only pins the duration to the second, and whether the total is stored as an int or a long is not shown in these lines. An exact assertion would be fragile, so the new cases check only the progress. I also considered seeding progress for an episode that differs from the history's play position. How the detail chooses between the two is not something the existing cases pin down, so I leave that out rather than guess.

Nothing the other tests rely on changes. `movie`, `url`, `open`, `play`, `keys` and `text` keep their signatures. The clamp test asserts the same values at the same steps, with one extra check that leaving succeeded. The new names are only used inside this class. No new imports are needed: `DBMgr`, `VODMovieUrl`, `KeyEvent`, `View` and `R` are already imported, and every DetailFragment field and AppDriver method I use is already used the same way elsewhere in this class.

@@ -45,6 +45,24 @@
         VODMovieUrl url = new VODMovieUrl();
         url.setId(VODMovieUrl.keyOf(mid, urlIndex));
         return url;
+    }
+
+    /** Stores an episode as played up to progress of total milliseconds, as the player would. */
+    static VODMovieUrl storePlayed(long mid, int urlIndex, int progress, int total) {
+        VODMovieUrl played = url(mid, urlIndex);
+        played.setMid(mid);
+        played.setUrlIndex(urlIndex);
+        played.setUrl("/media/" + mid + "/" + (urlIndex + 1) + ".mp4");
+        played.setPlayProgress(progress);
+        played.setPlayTotalProgress(total);
+        DBMgr.Ins().insertPlayedMovieUrl(played);
+        return played;
+    }
+
+    /** The stored progress of an episode, or -1 if none is stored. */
+    static int storedProgress(long mid, int urlIndex) {
+        VODMovieUrl stored = DBMgr.Ins().queryPlayedMovieUrl(url(mid, urlIndex));
+        return stored == null ? -1 : (int) stored.getPlayProgress();
     }
 
     /**
@@ -89,6 +107,14 @@
         for (int i = 0; i < times; i++) {
             app.key(keyCode);
         }
+    }
+
+    /** Presses BACK until the detail is left: hides the bar, leaves full screen, leaves the detail. */
+    static void leave(AppDriver app, DetailFragment d) {
+        for (int i = 0; i < 3 && app.shown() == d; i++) {
+            app.key(KeyEvent.KEYCODE_BACK);
+        }
+        assertFalse(app.shown() == d);
     }
 
     static String text(View view) {
@@ -217,6 +243,10 @@
         assertTrue(AppDriver.waitFor(() -> d.movieUrl.getUrlIndex() == 1 && d.videoView.isPlaying()));
         assertEquals("夜话今朝 第2集", text(d.titleView));
         assertEquals(0, DBMgr.Ins().queryPlayedMovieUrl(url(3003, 0)).getPlayProgress());
+
+        // leaving now remembers the episode it went on to
+        leave(app, d);
+        assertTrue(AppDriver.waitFor(() -> DBMgr.Ins().queryVodMovieForOthDB(movie(3003, -1)).getPlayPos() == 1));
     }
 
     @Test
@@ -224,14 +254,7 @@
         AppDriver app = start();
         // the last of 4 episodes, stopped at 500 s of 600: it resumes there
         DBMgr.Ins().insertHistoryMovie(movie(3003, 3));
-        VODMovieUrl played = new VODMovieUrl();
-        played.setId(VODMovieUrl.keyOf(3003, 3));
-        played.setMid(3003);
-        played.setUrlIndex(3);
-        played.setUrl("/media/3003/4.mp4");
-        played.setPlayProgress(500000);
-        played.setPlayTotalProgress(600000);
-        DBMgr.Ins().insertPlayedMovieUrl(played);
+        storePlayed(3003, 3, 500000, 600000);
         DetailFragment d = open(app, 2, 1, 0);
         play(app, d);
         assertTrue(d.videoView.getCurrentPosition() >= 500000);
@@ -252,20 +275,53 @@
         assertFalse(d.videoView.isPlaying());
 
         // a finished episode starts again from the beginning
-        played.setId(VODMovieUrl.keyOf(2005, 0));
-        played.setMid(2005);
-        played.setUrlIndex(0);
-        played.setUrl("/media/2005/1.mp4");
-        played.setPlayProgress(1800000);
-        played.setPlayTotalProgress(1800000);
-        DBMgr.Ins().insertPlayedMovieUrl(played);
-        for (int i = 0; i < 3 && app.shown() == d; i++) {
-            app.key(KeyEvent.KEYCODE_BACK);
-        }
+        storePlayed(2005, 0, 1800000, 1800000);
+        leave(app, d);
         // leaving after the end stores it as played from the start
         assertEquals(0, DBMgr.Ins().queryPlayedMovieUrl(url(3003, 3)).getPlayProgress());
         DetailFragment other = open(app, 1, 1, 1);
         play(app, other);
         assertTrue(other.videoView.getCurrentPosition() < 5000);
     }
+
+    @Test
+    public void leavingMidEpisodeStoresProgressAndResumesThere() {
+        AppDriver app = start();
+        DetailFragment d = open(app, 2, 1, 0);
+        play(app, d);
+        AppDriver.idle(120000);
+        int stopped = d.videoView.getCurrentPosition();
+        assertTrue(stopped >= 120000);
+
+        // leaving stores where the episode stopped, and keeps the first episode as the one playing
+        leave(app, d);
+        assertTrue(AppDriver.waitFor(() -> Math.abs(storedProgress(3003, 0) - stopped) < 2000));
+        assertEquals(0, DBMgr.Ins().queryVodMovieForOthDB(movie(3003, -1)).getPlayPos());
+
+        // opening it again resumes there, not from the start
+        DetailFragment again = open(app, 2, 1, 0);
+        play(app, again);
+        assertTrue(again.videoView.getCurrentPosition() >= stopped - 2000);
+        assertEquals("夜话今朝 第1集", text(again.titleView));
+    }
+
+    @Test
+    public void leavingFromFullScreenStoresProgressToo() {
+        AppDriver app = start();
+        DetailFragment d = open(app, 2, 1, 0);
+        play(app, d);
+
+        // full screen; RIGHT shows the bar, two more seek 60 s on
+        app.click(R.id.details_op_play);
+        assertEquals(View.GONE, d.contentRoot.getVisibility());
+        keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        AppDriver.idle(500);
+        assertEquals(View.VISIBLE, d.videoCtrlRoot.getVisibility());
+        int stopped = d.videoView.getCurrentPosition();
+        assertTrue(stopped >= 60000);
+
+        // BACK hides the bar, leaves full screen, leaves the detail; the position is stored
+        leave(app, d);
+        assertTrue(AppDriver.waitFor(() -> Math.abs(storedProgress(3003, 0) - stopped) < 2000));
+    }
 }
